On the group-purchase category screen, mistakes pass without a word. Confirming the add popup with an empty or whitespace-only name still sends that name on to be created. A delete request with a blank category id still asks the user to confirm, then tries to delete nothing. The delete prompt also reads the same when the category is the one currently selected. Refuse both blank cases with a short on-screen message that says why, and make the prompt say so when the selected category is about to go. Valid names and other deletions should behave as they do now.

This screen sits between the user and two view model actions, addCategory and deleteCategory, and at present it forwards whatever it receives. In the add popup the callback is a single call, viewModel.addCategory(it), and the comment above it says the text goes through unchanged. In showDeletePop the id goes straight into the confirmation prompt and from there to viewModel.deleteCategory(id). Neither path looks at the value first, so bad input gets no explanation from this screen.

The add path is the easier one to hit. The popup is built with an empty string as its third argument, and the keyboard opens by itself, so confirming before typing is a natural slip. Today an entry of three spaces reaches addCategory as three spaces. The view model or the server may refuse it, which I would still have to check, but even then the user learns about it late and perhaps in vague terms. The activity already holds the text at that moment, so it is the best place to say that a name is required.

On the delete side, a blank id makes the current prompt misleading. The user is asked whether to delete this category, agrees, and deleteCategory is called with an id that identifies nothing. Asking for consent to something that cannot happen is worse than saying plainly that the category information is missing. I therefore want the check before the prompt appears, not inside the confirm callback, where it would turn a deliberate answer into a surprise refusal.

The third gap is the wording of the prompt. The activity copies the group_category_id extra into viewModel.selectId, so by the time a delete is requested the screen can tell whether the id is the selected one. The present text is the fixed 确定要删除这个到店分类 in every case. Removing the selected category is the mistake most worth catching, probably because the choice was made on another page that still refers to it, so that case deserves its own sentence. Everything else keeps the existing text character for character.

For the blank checks I use isBlank, not isEmpty. It covers the empty string, ordinary spaces and the full-width space, which is easy to type with a Chinese keyboard. I do not trim accepted names: the present comment promises that the text is passed on unchanged, and quietly altering a name is a different decision from refusing an unusable one. A name with a leading space and real characters therefore still arrives with its space.

I considered reopening the add popup after a refusal. Whether InputPopView closes itself when the user confirms is not something I can settle from its use here, and if it stays open a second popup would land on top of the first. A short Toast works either way, and it needs only an Android import. The messages stay as Chinese constants in the class. That matches the delete prompt, which is already a literal here, and keeps the change from depending on string resources that do not exist yet. Moving them all into resources later would be simple.

Two concrete inputs show the difference. If the user enters three spaces and confirms, the callback now calls addCategory with those three spaces; afterwards it shows 分类名称不能为空，请重新输入 and addCategory is not called. If the screen is launched with group_category_id set to "12" and a delete arrives for "12", the prompt now is the general one; afterwards it reads 这个到店分类当前已被选中，确定要删除吗. With the same launch and a delete for "15", the prompt is the general text both before and after, and confirming calls deleteCategory("15") both times.

The edge cases around selectId are mild. When the extra is absent or null, the view model keeps its own value, and the comparison simply uses that. If the extra is a blank string it is still copied as today, but it can never trigger the special prompt, because a blank id has been turned away before the comparison. The comparison happens when the prompt is built, so a selection that changes earlier on the screen is respected as long as the view model keeps selectId current.

showDeletePop is public, so its name and its String parameter stay as they are, and the check lives inside it so that any caller benefits. I know that GroupEventTest and GroupRulesTest both open this activity through GroupRule.open, and opening it does not change. If either of them deletes the selected category and compares the prompt text, it would need the new wording, which still has to be checked. The header comment and the comment in the add callback both describe unconditional forwarding, so they have to change along with the behaviour.

Tests should pin down both refusals and the paths that stay. An empty name and a whitespace-only name must each leave addCategory uncalled and show the message, while a normal name must arrive exactly as typed. A blank id must show its message with no prompt and no delete. Deleting the selected id must use the stronger wording, another id the general one, and in both cases deleteCategory must run only after confirmation.

@@ -3,13 +3,15 @@
  * actions, while this activity shows the dialogs and forwards their results. An optional
  * group_category_id extra from the launching intent is copied into the view model's selectId
  * before the list is set up. addCategoryEvent opens a text-input popup whose entry goes to
- * addCategory. deleteCategoryEvent carries a category id, which reaches deleteCategory only after
- * the user confirms the prompt.
+ * addCategory, unless it is blank. deleteCategoryEvent carries a category id, which reaches
+ * deleteCategory only after the user confirms the prompt. The prompt points out when the category
+ * is the selected one. A blank name or a blank id is refused with a short message.
  */
 package com.solteria.lib_group.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.Toast
 
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.data.bean.GroupCategoryBean
@@ -27,6 +29,19 @@
 
 @Route(path = "/group/GroupCategoryActivity")
 class GroupCategoryActivity : BaseActivity<ActivityGroupCategoryBinding, GroupCategoryVM>() {
+    companion object {
+        // Shown when the add popup is confirmed without a usable name.
+        private const val MSG_NAME_BLANK = "分类名称不能为空，请重新输入"
+
+        // Shown when a delete request arrives without a category id.
+        private const val MSG_DELETE_ID_BLANK = "未获取到分类信息，无法删除"
+
+        private const val PROMPT_DELETE = "确定要删除这个到店分类"
+
+        // Replaces PROMPT_DELETE when the category is the selected one.
+        private const val PROMPT_DELETE_SELECTED = "这个到店分类当前已被选中，确定要删除吗"
+    }
+
     private var mGroupCategoryAdapter: GroupCategoryAdapter? = null
     lateinit var categoryList: MutableList<GroupCategoryBean>
     lateinit var selectId: String
@@ -39,6 +54,7 @@
 
         val bundle: Bundle? = intent.extras
         // If the extra is absent or null, the view model's selectId keeps its own value.
+        // showDeletePop compares against it to choose the wording of the prompt.
         bundle?.getString("group_category_id")?.let { viewModel.selectId = it }
 
         initAdapter()
@@ -72,16 +88,36 @@
             .dismissOnTouchOutside(true)
             .autoOpenSoftInput(true)
             .asCustom(InputPopView(this, title, "") {
-                // The entered text is passed to addCategory unchanged.
-                viewModel.addCategory(it)
+                submitCategoryName(it)
             })
             .show()
 
     }
 
+    private fun submitCategoryName(name: String) {
+        if (name.isBlank()) {
+            showCategoryMessage(MSG_NAME_BLANK)
+            return
+        }
+        // A usable name is passed to addCategory unchanged.
+        viewModel.addCategory(name)
+    }
+
+    private fun showCategoryMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun showDeletePop(id: String) {
+        // Without an id there is nothing to delete, so the user is not asked to confirm.
+        if (id.isBlank()) {
+            showCategoryMessage(MSG_DELETE_ID_BLANK)
+            return
+        }
+
+        val prompt = if (id == viewModel.selectId) PROMPT_DELETE_SELECTED else PROMPT_DELETE
+
         // Cancelling the prompt leaves the category untouched.
-        PopupUtils.showPromptPopView(this, "确定要删除这个到店分类") {
+        PopupUtils.showPromptPopView(this, prompt) {
             viewModel.deleteCategory(id)
         }
     }
